On the back-number screen, an action that leaves the screen can fire again while the screen is already on its way out. If the user taps refresh twice during the exit animation, the app goes back twice and also closes the screen underneath. Choosing a date, dismissing or starting account linking can likewise navigate a second time.

Once the screen has been stopped, these four actions should do nothing. They must keep working as they do today while the screen is started, including while it is still animating in, and again after the user returns to it.

Four callbacks move the user off this screen: choosing a date calls `navigateToLandaFen`, the linking callback calls `showAccountLinking`, `onRefresh` calls `onBackPressed` on the activity's dispatcher, and `onDismiss` calls `navigateToHomeGlobal`. Each one acts every time it is invoked. None of them asks whether the fragment is still the screen the user is on.

That matters because a fragment's view can outlive its turn on screen. When a fragment is replaced or popped with an exit animation, the fragment manager stops it first and keeps its view in the container until the animation ends. The Compose content probably still receives touches during that time, so a quick second tap reaches the same callback. The only existing protection is the safe call on `activity` in `onRefresh`, and it does not help here, because a fragment that is animating out is normally still attached.

Refresh shows the worst result. Suppose the back stack is home, then a summary list, then this screen, and the user taps refresh twice. Under the present lines the first tap pops this screen. The second tap arrives while the view is fading out, finds a non-null `activity`, and calls `onBackPressed` again, so the list is popped too and the user lands on home. With the new check, the lifecycle state is `CREATED` at the second tap, which is below `STARTED`, so nothing happens and the user stays on the list. Similarly, tapping the date "2024-05-01" twice calls `navigateToLandaFen` twice today. With the check, the second call is skipped if the fragment has already stopped, so the date is not logged a second time either.

I want the fragment's own lifecycle to decide. A boolean that is set on the first action and cleared in `onResume` is the obvious alternative, but it fails if a destination opens as a dialog over this fragment. The fragment then never pauses, `onResume` never runs, and the screen would ignore every later tap. The lifecycle state needs no resetting, because it rises again by itself when the user returns.

The threshold should be `STARTED` and not `RESUMED`. A fragment that is animating in is held at `STARTED` until its enter animation finishes, so requiring `RESUMED` would swallow a first tap that works today. A fragment that is animating out is already below `STARTED`, so the lower threshold still separates the two cases.

I put the check around the callbacks and leave `navigateToLandaFen` itself alone. That function is public, and a direct call to it should keep its present behaviour. What I know of the program is that the screen-name mapping uses only the class's simple name, which does not change. A single small helper, `leaveIfStarted`, holds the condition so that the four callbacks cannot drift apart. It needs one new import, `Lifecycle`, and the file's opening comment should mention the rule.

There are two limits. Fragment transactions are normally posted to the main thread, so two callbacks delivered before the first transaction runs would both still pass. Taps by a real finger are far enough apart that this is unlikely. Also, if the account-linking callback can be raised by the screen's own state and not only by a tap, a request that arrives while the app is in the background would now be dropped. Fragment navigation is generally refused once state has been saved, so little is probably lost, but that trigger still has to be checked.

A test should run with a slow exit animation and invoke refresh twice, then assert that exactly one screen was popped. The same setup should show that a second date choice, dismiss or linking request does not navigate once the fragment is stopped. Two further cases protect current behaviour: an action at `STARTED` but not yet `RESUMED` still goes through, and a date can be chosen again after the user comes back from the summary.

@@ -4,7 +4,8 @@
  * back to the fragment through callbacks and a listener. Choosing a date builds an embed URL,
  * opens the summary through the navigator and logs a link tap. The account-linking callback opens
  * the linking flow tagged with this feature. Refresh goes back, and dismiss goes home. The tracker
- * logs a screen view on every resume.
+ * logs a screen view on every resume. Actions that leave the screen are ignored while the fragment
+ * is not started, for example during its exit animation.
  */
 package com.pelnetia.tida.tablet.ui.landaFen.backnumber
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.pelnetia.tida.tablet.core.value.FeatureType
 import com.pelnetia.tida.tablet.ui.BaseFragment
@@ -57,10 +59,14 @@
         LandaFenBackNumberScreen(
             viewModel = summaryViewModel,
             onTransitionToLandaFen = { pickupDate ->
-                navigateToLandaFen(pickupDate)
+                leaveIfStarted {
+                    navigateToLandaFen(pickupDate)
+                }
             },
             onShowAccountLinking = {
-                showAccountLinking()
+                leaveIfStarted {
+                    showAccountLinking()
+                }
             },
             clickListener = actionListener
         )
@@ -71,13 +77,18 @@
      */
     private val actionListener = object : LandaFenListener {
         override fun onRefresh() {
-            // Refresh asks the activity's dispatcher to go back. If the fragment has no activity,
-            // the safe calls skip this and nothing happens.
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            // Refresh asks the activity's dispatcher to go back. A second tap during the exit
+            // animation must not go back again, as that would close the screen underneath. If the
+            // fragment has no activity, the safe calls skip this and nothing happens.
+            leaveIfStarted {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
         }
 
         override fun onDismiss() {
-            navigateToHomeGlobal()
+            leaveIfStarted {
+                navigateToHomeGlobal()
+            }
         }
     }
 
@@ -94,6 +105,19 @@
             setContent {
                 ContentCompose()
             }
+        }
+    }
+
+    /**
+     * Runs an action that leaves this screen, but only while the fragment is at least started.
+     *
+     * The view stays in place during the exit animation and can still report taps, although the
+     * fragment is already stopped. The check is for STARTED rather than RESUMED, because a fragment
+     * that is still animating in is only started and its taps should count.
+     */
+    private inline fun leaveIfStarted(leave: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leave()
         }
     }
 
